The permission helper only really handles the phone-call permission. Its request method takes a permission name but ignores it: it always checks and requests CALL_PHONE. A screen that asks for, say, the camera gets a wrong answer, or a phone-call prompt instead.

After the system answers, nothing turns the result into "granted", "denied, can ask again" or "never ask again", so every activity decodes the raw result arrays itself. The "open settings" dialog also always shows the phone-call text.

The helper should request exactly the permissions it is given, one or several at once. It should sort the system's answer into clear outcomes. Its settings dialog should accept a message that fits the permission. Existing phone-call callers must behave exactly as they do today.

The instance side of the helper is effectively hard-wired to one permission. `isPermissionGranted(String permission, int requestCode)` accepts a permission, but the body never reads it. Both `checkSelfPermission` and `requestPermissions` use `Manifest.permission.CALL_PHONE` literally. The "Should we show an explanation?" branch calls `requestPermissions` in both arms with identical arguments, so it decides nothing.

Today the only caller passes CALL_PHONE, which hides the bug. Any other caller would be misled. Take `isPermissionGranted(Manifest.permission.CAMERA, 7)`. If CALL_PHONE happens to be granted, it returns true although the camera was never granted. Otherwise it fires a phone-call request under code 7, which is not what the screen asked for.

The second gap is what happens after the request. The Javadoc already says the answer arrives asynchronously in the activity's `onRequestPermissionsResult` under `requestCode`. The class offers nothing to interpret that answer.

`checkPermission` sorts the state before asking into four `PermissionAskListener` callbacks. There is no matching way to sort the grant results afterwards into granted, denied-but-askable and never-ask-again. Each activity has to repeat that logic itself.

The rationale-preference helpers are meant to support exactly this. `setShouldShowStatus` stores true under the permission name, and `neverAskAgainSelected` compares that stored flag with the current rationale state. But `setShouldShowStatus` probably has no caller at all, so the stored flag stays false and the comparison has nothing to compare against.

My fix has three parts. First, the request path uses the permission it is given. I turn `isPermissionGranted` into a thin wrapper over a new `arePermissionsGranted(String[] permissions, int requestCode)`. That method checks every permission and requests only the missing ones, in one system request. It returns true only when nothing is missing, and it keeps the existing contract: false is returned at once and the answer comes later.

I drop the dead rationale branch rather than keep it. Both arms did the same thing, and explaining the rationale belongs in `checkPermission`, which already routes that case to `onPermissionPreviouslyDenied`.

Second, I add `handleRequestResult`, meant to be called from the activity's `onRequestPermissionsResult`. It reports the result through a new `PermissionResultListener` with three callbacks:
- `onPermissionGranted`
- `onPermissionDenied(String[])`
- `onPermissionDisabled(String[])`

I chose a new interface rather than reusing `PermissionAskListener`. That interface has a first-ask callback, which has no meaning after a request has already been made. Reusing it would force callers to implement a method that never fires. Handing back the denied permission names lets a multi-permission caller tell the user which ones are missing.

For each denied entry, the method asks `ActivityCompat.shouldShowRequestPermissionRationale`. If it is true, the user can still be asked, so the permission goes to the denied list. At that moment I also call `setShouldShowStatus`, which finally feeds the flag that `neverAskAgainSelected` reads. If it is false, the user checked "never ask again" or policy blocks the permission, so it goes to the disabled list.

If anything is disabled, `onPermissionDisabled` wins over `onPermissionDenied`. Asking again is pointless while one required permission can only be switched on from settings. Exactly one callback runs, matching the promise `checkPermission` makes.

Third, the "open settings" dialog gets an overload taking the message text. The no-argument `displayNeverAskAgainDialog()` now delegates with the same phone-call string resource it uses today. The existing caller therefore sees the same text, the same non-cancelable dialog, the same OK-to-settings behaviour and the same inert Cancel button.

I considered keeping a single-permission request and reading the permission inside the existing branches instead. But requesting several permissions in one system request is a capability the platform offers. Routing the single case through the array version keeps one code path, so the two cannot drift apart the way the two identical branches did.

I also considered making `handleRequestResult` static like `checkPermission`. I kept it on the instance because it should query the rationale against the same `mActivity` that made the request. Since `getInstance` rebinds to the current activity, that is the screen receiving the result.

Edge cases:
- **Interrupted request.** When the user interaction is interrupted, `grantResults` comes back empty. I return false without any callback, rather than reporting a denial the user never made.
- **Mismatched request code.** When `requestCode` does not equal the expected code, I also return false without touching the listener. An activity can then pass every result through and let the helper ignore unrelated ones.
- **Length mismatch.** The loop stops at the shorter of `permissions` and `grantResults`, so unequal arrays cannot throw.
- **Dismissed dialog on newer Android.** On newer releases, dismissing the system dialog can probably report a denial with no rationale even though it is not permanent. Such a case lands in `onPermissionDisabled`. That is tolerable, because the settings dialog still leads to a place where the permission can be granted.
- **Old Android.** Below Android 6, everything is granted at install time, so `arePermissionsGranted` finds nothing missing and returns true without requesting anything.

Worked examples. For the existing caller, `isPermissionGranted(CALL_PHONE, REQUEST_PERMISSIONS_PHONE_CALL)` behaves as before. It returns true when the phone permission is granted; otherwise it requests `{CALL_PHONE}` under that code and returns false. The CAMERA call above now checks and requests CAMERA.

For the result side, take `permissions = {CALL_PHONE}` and `grantResults = {PERMISSION_DENIED}` with the rationale true. The method stores true under `CALL_PHONE` in GENERIC_PREFERENCES, calls `onPermissionDenied({CALL_PHONE})` and returns true. The same input with the rationale false calls `onPermissionDisabled({CALL_PHONE})`, and the caller would typically respond by showing `displayNeverAskAgainDialog()`.

What else changes: two `java.util` imports for the lists, the class header comment, and the comment on `setShouldShowStatus`, which should now say who writes the flag. Nothing outside the file needs touching. Every existing call keeps its signature and result, and no stored key or format changes. `setShouldShowStatus` keeps writing the same boolean under the permission name.

Tests should pin down the following:
- `isPermissionGranted` checks the permission it is given rather than CALL_PHONE.
- `arePermissionsGranted` requests only the missing subset and returns true when none is missing.
- `handleRequestResult` returns false with no callback for a foreign request code or empty results.
- All-granted results yield `onPermissionGranted`.
- A mix of a rationale-denied and a rationale-less denied permission yields only `onPermissionDisabled`, listing just the rationale-less one.
- A rationale-denied permission leaves the preference flag true afterwards.
- Both dialog variants show the expected message.

@@ -1,8 +1,10 @@
 /*
  * Runtime permission helpers for activities. checkPermission sorts a permission into exactly one
  * of four PermissionAskListener callbacks, using the grant state, the system's rationale flag and
- * a first-time flag kept by UserData. An instance bound to an activity requests CALL_PHONE and
- * shows a dialog that opens the app's settings page; intentPhoneCall places a call only when
+ * a first-time flag kept by UserData. An instance bound to an activity requests the permissions
+ * it is given, sorts the answer from onRequestPermissionsResult into one PermissionResultListener
+ * callback, and shows a dialog that opens the app's settings page; intentPhoneCall places a call
+ * only when
  * CALL_PHONE is granted. The static rationale-status methods keep a separate flag per permission
  * in the GENERIC_PREFERENCES file.
  */
@@ -26,6 +28,9 @@
 import com.garbenex.klassy.vemberfashion.R;
 import com.garbenex.klassy.vemberfashion.SharePreference.UserData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     private static PermissionUtil baseFunctionInstance;
     /**
@@ -79,6 +84,29 @@
          * Callback on permission granted
          * */
         void onPermissionGranted();
+    }
+
+    /**
+     * Results of handleRequestResult: every requested permission granted, at least one denied
+     * while a rationale can still be shown, or at least one denied with no rationale ("never ask
+     * again" or a policy block). Exactly one callback runs per handled result, and a disabled
+     * permission takes precedence over a denied one.
+     */
+    public interface PermissionResultListener {
+        /*
+         * Callback when every requested permission is granted
+         * */
+        void onPermissionGranted();
+
+        /*
+         * Callback when permissions are denied but may be asked for again
+         * */
+        void onPermissionDenied(String[] deniedPermissions);
+
+        /*
+         * Callback when permissions are denied with "Never show again" checked
+         * */
+        void onPermissionDisabled(String[] disabledPermissions);
     }
 
     // true when the stored rationale status differs from the current one
@@ -91,7 +119,8 @@
         return prevShouldShowStatus != currShouldShowStatus;
     }
 
-    // stores true for the given permission key
+    // stores true for the given permission key; handleRequestResult calls it for every denial
+    // that still allows a rationale
     public static void setShouldShowStatus(Context context, final String permission) {
         SharedPreferences genPrefs = context.getSharedPreferences(GENERIC_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = genPrefs.edit();
@@ -147,31 +176,68 @@
     }
 
     /**
-     * Checks and requests CALL_PHONE; when it is missing, the request runs asynchronously and
-     * false is returned at once, with the answer arriving in the activity's
-     * onRequestPermissionsResult under requestCode.
+     * Checks and requests the given permission; when it is missing, the request runs
+     * asynchronously and false is returned at once, with the answer arriving in the activity's
+     * onRequestPermissionsResult under requestCode, where handleRequestResult can sort it.
      */
     public boolean isPermissionGranted(String permission, int requestCode) {
-        boolean isPermission = false;
-        if (ContextCompat.checkSelfPermission(mActivity,
-                Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        requestCode);
+        return arePermissionsGranted(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Checks several permissions and requests only the missing ones, in one system request.
+     * Returns true only when all of them are granted already; otherwise false at once.
+     */
+    public boolean arePermissionsGranted(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(mActivity,
+                missing.toArray(new String[missing.size()]),
+                requestCode);
+        return false;
+    }
+
+    /**
+     * Sorts the answer delivered to onRequestPermissionsResult into one PermissionResultListener
+     * callback. Returns false, with no callback, when requestCode is not expectedRequestCode or
+     * when the request was interrupted and grantResults is empty.
+     */
+    public boolean handleRequestResult(int requestCode, int expectedRequestCode, String[] permissions,
+                                       int[] grantResults, PermissionResultListener listener) {
+        if (requestCode != expectedRequestCode || grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                // Denied but still askable: remember that a rationale was available.
+                setShouldShowStatus(mActivity, permissions[i]);
+                denied.add(permissions[i]);
             } else {
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        requestCode);
-            }
+                // No rationale right after a denial: "never ask again" or a policy block.
+                disabled.add(permissions[i]);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            listener.onPermissionDisabled(disabled.toArray(new String[disabled.size()]));
+        } else if (!denied.isEmpty()) {
+            listener.onPermissionDenied(denied.toArray(new String[denied.size()]));
         } else {
-            isPermission = true;
-        }
-        return  isPermission;
+            listener.onPermissionGranted();
+        }
+        return true;
     }
 
     public static void intentPhoneCall(Activity activity,String phoneNumber) {
@@ -186,8 +252,15 @@
     }
 
     public void displayNeverAskAgainDialog() {
+        displayNeverAskAgainDialog(mActivity.getString(R.string.str_description_dialog_phone_call_permission_if_have_click_never_ask_again));
+    }
+
+    /**
+     * Same settings dialog with a caller-supplied message, for permissions other than CALL_PHONE.
+     */
+    public void displayNeverAskAgainDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setMessage(mActivity.getString(R.string.str_description_dialog_phone_call_permission_if_have_click_never_ask_again));
+        builder.setMessage(message);
         // Not cancelable, so the user must press OK or Cancel; Cancel has no listener and only
         // closes the dialog.
         builder.setCancelable(false);
